The constructor of LegalFooterViewHolder spells out the same footer height logic twice, once for the casino footer and once for the plain one, and relies on an early return to keep the two apart. Please simplify it so the height handling exists only once and the casino/plain choice is easy to read. Both footers must keep the heights and styling they get today.

The tail of the constructor does one small job in two copies. When useCasinoStyle is true, it reads this.footer into a local, takes its layout params or null, and sets the height to -2 if the params exist. It then applies the "legal-footer-casino-style" JSON to itemView and returns. Otherwise it falls through to the same lookup with constraintLayout2 and layoutParams2 and sets the height to 0. The only real differences are the height value and the styling step, but a reader has to compare two nearly identical blocks to find that out. The casino branch even needs a comment saying that its return is there to skip the zero-height branch.

I want the lookup and the assignment to live in one private method, setFooterHeight, which takes the height. The constructor then picks the height with a single conditional expression and applies the casino style in a plain if. That makes the early return unnecessary, along with the comment that explains it. I could instead compute the height first and keep the lookup inline, which also removes the duplicate, but it leaves null handling in the middle of a constructor that is only trying to say how tall the footer is. A named method says that directly. I also use ViewGroup.LayoutParams.WRAP_CONTENT in place of the bare -2: it is the same value, and ViewGroup is already the type these lines work with.

Order matters in the casino case. Today the height is set before the style object is applied, and a style could probably touch layout on the same view tree, so I keep the height call ahead of StyleBinder.applyStyleObject. The null handling stays as it is too: a missing container or missing params means no height is written, and the casino styling still runs regardless. I assign to the existing params object just as the present lines do, without adding a setLayoutParams or requestLayout call, because that would be a behaviour change rather than a tidy-up.

Two examples confirm the equivalence. With useCasinoStyle true and params present, the present lines set the height to -2, style itemView and return; the new lines pass WRAP_CONTENT, which is -2, and then style itemView. With useCasinoStyle false, the present lines skip the first block and set the height to 0; the new lines pass 0 and skip the styling. If the footer is null, neither version writes a height in either case.

The method is private and the constructor signature does not change, so nothing outside the class has to follow. A test worth having would build the holder once in each mode and check that the container's params height is WRAP_CONTENT for the casino footer and 0 for the plain one, with the style applied only in the first. A layout lacking the container is a useful third case, since it should neither throw nor prevent the casino styling.

@@ -47,23 +47,12 @@
                 LegalFooterViewHolder.this.setListener(null);
             }
         };
+        // The casino footer sizes to its content. Zero height keeps the plain footer from taking
+        // space.
+        setFooterHeight(useCasinoStyle ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
         if (useCasinoStyle) {
-            ConstraintLayout constraintLayout = this.footer;
-            ViewGroup.LayoutParams layoutParams = constraintLayout != null ? constraintLayout.getLayoutParams() : null;
-            if (layoutParams != null) {
-                // -2 is WRAP_CONTENT, so the casino footer sizes to its content. The return below
-                // skips the zero-height branch.
-                layoutParams.height = -2;
-            }
             JsonObject json = StyleManager2.getJson("legal-footer-casino-style");
             StyleBinder.applyStyleObject(this.itemView, json);
-            return;
-        }
-        ConstraintLayout constraintLayout2 = this.footer;
-        ViewGroup.LayoutParams layoutParams2 = constraintLayout2 != null ? constraintLayout2.getLayoutParams() : null;
-        if (layoutParams2 != null) {
-            // Zero height keeps the plain footer from taking space.
-            layoutParams2.height = 0;
         }
     }
 
@@ -96,6 +85,16 @@
         }
     }
 
+    // Writes the height into the footer's existing layout params. Does nothing when the container
+    // or its params are missing.
+    private final void setFooterHeight(int height) {
+        ConstraintLayout constraintLayout = this.footer;
+        ViewGroup.LayoutParams layoutParams = constraintLayout != null ? constraintLayout.getLayoutParams() : null;
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+    }
+
     public final void refresh() {
         bindFooter();
     }
